configureWifi accepts any string as the SSID, and nothing tells callers that an empty name, or one longer than the 32 bytes Wi-Fi allows, cannot belong to a network. Callers should be able to recognise such names before contacting the device. The signature and behaviour of configureWifi must not change.

configureWifi declares ssid as a plain String, and its comment only explains why a ParseResult comes back. A caller holding an SSID that no network can have therefore learns nothing from the contract and has to send it to find out. An implementation may already reject such a value, which still has to be checked, but even then the answer probably comes only after a round trip to the device.

The easy mistake is to compare ssid.length with 32. The Wi-Fi limit counts bytes, so I measure the UTF-8 encoding and accept sizes from 1 to 32. A name of 20 "é" characters has length 20 but takes 40 bytes. Today configureWifi takes it without any hint of trouble, whereas isValidSsid returns false for it. An empty string also gives false, while a name of 32 ASCII letters gives true. I use the byte count rather than isBlank, because spaces are legal in an SSID and a name made only of spaces can exist.

I put the check in a companion object because it needs neither a connection nor an instance. Another abstract member would force every implementation to change, and a default member could be overridden with a different rule. BluetoothInteractorFacade calls configureWifi and uses its result, so I leave the signature alone and do not make the interface throw. The consequence is that the check is opt-in: nothing is refused until a caller asks, and the comment on configureWifi has to say so. I leave the password out, because its rules depend on wifiEncryption and belong in a separate check.

Tests should pin down both ends of the range: the empty string, one character, 32 ASCII characters and 33 ASCII characters. They should also cover 16 "é" characters, which fill exactly 32 bytes and pass, and 17 of them, which take 34 bytes and fail. A single space should pass, so that nobody later tightens the rule to non-blank names.

@@ -41,7 +41,8 @@
     suspend fun getDeviceInfo(victoriaConnection: Victoria): StatusCharacteristic
     /**
      * Returns a ParseResult rather than Unit, so the caller can inspect the device's answer to the
-     * Wi-Fi settings.
+     * Wi-Fi settings. The ssid type allows names that no network can have; callers can rule those
+     * out beforehand with isValidSsid.
      */
     suspend fun configureWifi(
         victoriaConnection: Victoria,
@@ -68,4 +69,19 @@
     suspend fun getWifiNetworks(victoriaConnection: Victoria): List<WifiNetwork2>
     fun observeClientState(): Flow<BleClientState>
     fun observeConnectionState(): Flow<ConnectionState>
+
+    companion object {
+        /**
+         * Longest SSID that the Wi-Fi standard allows, in bytes.
+         */
+        const val MAX_SSID_BYTES = 32
+
+        /**
+         * Tells whether a network can have this ssid. The limit counts UTF-8 bytes, not characters,
+         * so names with accents or emoji reach it sooner. Spaces are legal, so a blank ssid is
+         * valid while an empty one is not.
+         */
+        fun isValidSsid(ssid: String): Boolean =
+            ssid.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES
+    }
 }
